A player's rating is meant to be a number out of 100, displayed as up to five stars by dividing by 20. Nothing enforces that range today. A caller, a database row or an incoming parcel can put a negative rating or one above 100 on a player. The profile editor would then be asked to show a negative star count or more than five stars, and the bad value would be saved back unchanged. Out-of-range ratings should be brought back to the nearest bound whenever a rating enters the player object, so every player always carries a displayable rating.

The rating lives in `_note`. Its comment describes it as a rating out of 100, shown as stars out of 5 by computing note / 20, with 50 as the column default. The field starts at 50. After that, only two paths ever change it. `setNote` assigns whatever int it receives, and the parcel constructor assigns whatever `in.readInt()` returns. Neither path checks the value, so the documented range is a convention and nothing guarantees it.

Callers feed both paths. The profile dialog divides `getNote()` by 20 and hands the result to a rating bar. The DAO reads the `note` column straight into `setNote` and writes `getNote()` back into the same column. A row holding a stray value such as -10 or 130 therefore travels unchanged from storage to the screen and back. `setNote(-10)` stores -10, and the dialog receives -0.5 stars. `setNote(130)` stores 130, and the dialog receives 6.5 stars, which is outside what a five-star display can show. A parcel built elsewhere with 250 in the note slot arrives as 250 in the same way.

I want one rule that applies no matter where the rating comes from. A value below 0 becomes 0, and a value above 100 becomes 100. Anything between passes untouched, bounds included. With that rule, `setNote(-10)` stores 0 and the dialog shows 0.0 stars. `setNote(130)` stores 100 and shows 5.0. `setNote(50)` still stores 50, and so does `setNote(100)`.

Throwing an exception for an out-of-range value is the obvious alternative, and I am rejecting it. The DAO calls `setNote` while it loads rows from a cursor, so a single damaged row would make the whole player list fail to load. The parcel constructor runs inside the `CREATOR`, and `ConfChampionnat` also reaches it through `readTypedList`. A throw there would break the unparcelling of an entire competition configuration. A rating that is merely out of range carries an obvious nearest meaning, so clamping keeps everything loading and still yields a sensible star display. Silently falling back to the default of 50 would also be worse than clamping, because it would turn a clearly maximal rating into an average one.

The bounds and the default deserve names next to `PATTERN_FILE_NAME_PICTURE`, so the range is written down once instead of appearing as bare numbers in several places. I will make them `NOTE_MIN`, `NOTE_MAX` and `NOTE_DEFAULT`, with values 0, 100 and 50. The field initializer will use `NOTE_DEFAULT`, so the no-argument, one-argument and three-argument constructors still leave the rating at 50. Its comment will mention that `setNote` and the parcel constructor keep it inside the bounds. I will also add a small public `isValidNote` check, so code that collects a rating, such as an editor, can test a value without reimplementing the bounds.

The clamping itself goes into a private static `clampNote`, and both `setNote` and the parcel constructor call it. The parcel constructor cannot go through `setNote` without changing its style, because every other field there is assigned directly. Calling the helper keeps it consistent with the other fields and still applies the same rule. The read order and types in the parcel stay exactly as they are. The stream still carries an int in the last slot, written by `writeToParcel` with `writeInt(_note)`, so the parcel layout does not change. Nothing changes in the database column's format either. A stored value outside the range is corrected only when it is loaded and then saved again.

The header comment at the top of the class says the parcel constructor overwrites `_note` from the stream. That would become incomplete once the value is clamped on the way in, so I will reword it to say the value is brought into range first. The comment on `_note` is the only other one that talks about the rating's range. `toString` still leaves the rating out, and nothing here needs to change that.

I am also thinking about whether `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave. The helper only compares and never does arithmetic, so both extremes simply map to 0 and 100 without any overflow. The rating bar's own granularity is a separate matter. A value such as 37 stays 37 and displays as 1.85 stars, as it does today.

Callers keep working as they do now. `getNote()` still returns an int, `setNote` still takes an int, and every value a caller passes today within 0 to 100 behaves identically. Only values outside the range change, and that is the requested difference.

A test should pin down that `setNote(-1)` yields 0 and `setNote(101)` yields 100. It should check that 0, 50 and 100 are kept as they are, and that a freshly constructed user reports 50. It should check that a user written to a parcel and read back keeps an in-range rating. Finally, it should take a parcel whose note slot holds an out-of-range int and confirm the result comes back clamped, with the fields read before it still intact. It should also check that `isValidNote` accepts 0 and 100 and rejects -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's pseudo, email, picture path, tournament count, pool links and rating, and
  * carries them between Android components through Parcel. The three non-parcel constructors leave
- * _note at its initializer, while the parcel constructor overwrites it from the stream. The one-
+ * _note at its initializer, while the parcel constructor overwrites it from the stream after
+ * bringing the value into the NOTE_MIN..NOTE_MAX range, as setNote does. The one-
  * and three-argument constructors set _idPouleJoueur to -1, and the no-argument one sets it to 0.
  * Only the three-argument constructor and setPicture filter the picture value, and
  * getFileNamePicture extracts a file name from whatever path ends up stored.
@@ -28,6 +29,15 @@
      * "a/img-user/sub/p.png" yields "sub/p.png".
      */
     public final static String PATTERN_FILE_NAME_PICTURE = ".*/img-user/(.*)";
+
+    /** Lowest rating a player can hold, zero stars. */
+    public final static int NOTE_MIN = 0;
+
+    /** Highest rating a player can hold, five stars once divided by 20. */
+    public final static int NOTE_MAX = 100;
+
+    /** Rating of a player nobody has rated yet, matching the column default. */
+    public final static int NOTE_DEFAULT = 50;
 
     private String _pseudo;
     private String _email;
@@ -35,8 +45,11 @@
     private int _nbTournoi;
     private long _idPouleJoueur;
     private int _numPouleManuel;
-    /** Rating out of 100, shown as stars out of 5 (note / 20); the column default is 50. */
-    private int _note = 50;
+    /**
+     * Rating out of 100, shown as stars out of 5 (note / 20); the column default is 50. Kept
+     * between NOTE_MIN and NOTE_MAX by setNote and by the parcel constructor.
+     */
+    private int _note = NOTE_DEFAULT;
 
     /**
      * constructor
@@ -79,7 +92,9 @@
         _nbTournoi = in.readInt();
         _idPouleJoueur = in.readLong();
         _numPouleManuel = in.readInt();
-        _note = in.readInt();
+        // The int is still read in its slot so later reads stay aligned; only its value is
+        // brought back into range.
+        _note = clampNote(in.readInt());
     }
 
     /**
@@ -196,8 +211,35 @@
         return _note;
     }
 
+    /**
+     * Stores the rating, raising a value below NOTE_MIN to NOTE_MIN and lowering a value above
+     * NOTE_MAX to NOTE_MAX, so the star display never gets a negative count or more than five.
+     * @param note rating out of 100
+     */
     public void setNote(int note) {
-        this._note = note;
+        this._note = clampNote(note);
+    }
+
+    /**
+     * Tells whether a rating lies in the accepted range, bounds included.
+     * @param note rating out of 100
+     * @return true when NOTE_MIN <= note <= NOTE_MAX
+     */
+    public static boolean isValidNote(int note) {
+        return note >= NOTE_MIN && note <= NOTE_MAX;
+    }
+
+    /**
+     * Brings a rating back to the nearest bound when it lies outside the accepted range.
+     * @param note rating out of 100
+     * @return the rating, clamped to NOTE_MIN..NOTE_MAX
+     */
+    private static int clampNote(int note) {
+        if(note < NOTE_MIN)
+            return NOTE_MIN;
+        if(note > NOTE_MAX)
+            return NOTE_MAX;
+        return note;
     }
 
     @Override
